Both response callbacks in the "my calendars" screen repeat the same steps to finish a load: stop the swipe spinner, hide the progress bar, store the array and rebuild the grid. The two copies can drift apart, and a future callback could forget one step and leave a spinner running. Finishing a load should happen in one place, with the same visible behaviour on success and on error.

Today `getData` passes an anonymous `OnResponseListener` whose two methods start with the same four statements. Each calls `swipeRefreshLayout.setRefreshing(false)`, calls `progressBar.setVisibility(View.GONE)`, assigns `groupsofdayArray` and calls `setGroupArrayList()`. They differ only in which array they store, and the error path also shows a snackbar afterwards. `setGroupArrayList` reads the array through the field rather than taking it as input. So the only link between "which data" and "rebuild the grid" is that every caller has to set the field first and then remember the loading indicators too.

I want `setGroupArrayList` to take the array as a parameter and do the whole end-of-load sequence itself. It stops the refresh spinner, hides the progress bar, stores the array in `groupsofdayArray`, then runs the existing visible/empty branch unchanged. The success callback becomes one call with `response.optJSONArray("response")`. The error callback becomes one call with `new JSONArray()`, followed by the same snackbar as today. The order matches the current code exactly: indicators first, then storage, then grid, then the snackbar on error. I also considered a separate small helper that only stops the indicators, leaving the callbacks to store and rebuild themselves. That would still leave two steps to keep in sync in each callback. Because `setGroupArrayList` is private, changing its signature is safe. No caller outside this class can depend on it, and the only outside use of the class is constructing it.

The field `groupsofdayArray` stays public and keeps its documented meaning: null when the key is missing or is not an array, empty after an error. The assignment simply moves into the method. The comments that describe the callbacks as storing the array and stopping the indicators themselves need mending. That covers the note above the `getJsonResponseFromUrl` call, the error-path comment and the class overview. The null-tolerant check inside the method is untouched, so null is still handled like an empty list.

Take the input `{"response": [{"calendar_id": 5, "title": "Team"}]}`. Today the success callback stops the spinner, hides the bar, stores a one-element array, and `setGroupArrayList()` builds one card with id 5. With the new code, `setGroupArrayList(array)` does the same three steps in the same order and builds the same single card. Now take a request error with the message "Connection lost". Today the callback stops the indicators, stores an empty array, shows the no-calendar message and then the snackbar. With the new code, `setGroupArrayList(new JSONArray())` produces the same state, and the snackbar still follows.

A test should pin down three cases. After an error, `groupsofdayArray` has length 0, the swipe layout is not refreshing and the progress bar is gone. For `{"response": null}`, the field is null and the grid is hidden. For a non-empty array, the adapter holds one item per valid element.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's own calendars in a grid, reloads them on a swipe or after the create
  * form returns, and opens a calendar when its card is tapped. onCreateView wires the grid,
  * progress bar, floating add button and swipe layout, then calls getData. getData's callbacks
- * store the "response" array in groupsofdayArray and call setGroupArrayList. That method converts
- * each entry into a BrowseListItem and binds the list through a ManageDataAdapter. Tapping the add
+ * hand the "response" array to setGroupArrayList, which ends the loading state, stores the array
+ * in groupsofdayArray, converts each entry into a BrowseListItem and binds the list through a
+ * ManageDataAdapter. Tapping the add
  * button starts Create_Calendar_Form with request code 2, and onActivityResult reloads the list
  * when that code comes back.
  */
@@ -130,36 +131,36 @@
      */
     public void getData() {
 
-        // Both callbacks stop the refresh spinner and hide the progress bar before rebuilding the
-        // grid, so neither outcome leaves a loading indicator running.
+        // Both callbacks hand their array to setGroupArrayList, which stops the refresh spinner
+        // and hides the progress bar before rebuilding the grid, so neither outcome leaves a
+        // loading indicator running.
         mAppConst.getJsonResponseFromUrl("https://social.example/api/rest/calendars/manage", new OnResponseListener() {
             @Override
             public void onTaskCompleted(JSONObject response) {
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
                 // optJSONArray returns null instead of throwing for a missing or non-array value;
                 // setGroupArrayList treats that the same as an empty list.
-                groupsofdayArray = response.optJSONArray("response");
-                setGroupArrayList();
+                setGroupArrayList(response.optJSONArray("response"));
             }
 
             @Override
             public void onErrorInExecutingTask(String message, boolean canRetry) {
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
                 // An empty array, not the previous data, is stored, so an error replaces the grid
                 // with the no-calendar message and the snackbar shows the listener's message.
-                groupsofdayArray = new JSONArray();
-                setGroupArrayList();
+                setGroupArrayList(new JSONArray());
                 SnackbarUtils.displaySnackbar(rootview.findViewById(R.id.main_content), message);
             }
         });
     }
 
     /**
-     * Fills the grid with the parsed calendars, or shows the empty message.
+     * Ends the loading state, stores the given array in groupsofdayArray, then fills the grid with
+     * the parsed calendars or shows the empty message.
      */
-    private void setGroupArrayList() {
+    private void setGroupArrayList(JSONArray calendars) {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        groupsofdayArray = calendars;
+
         // The grid is made visible before the check and hidden again in the else branch, so its
         // final state depends only on whether any entries arrived.
         mGridView.setVisibility(GridView.VISIBLE);
